While a case report is being sent, the screen looks idle and stays fully usable. A second tap on submit sends the same case again, and text changed while the attachment uploads ends up in the report, even if the message has been emptied. A long upload also gives no sign that it is moving.

One tap should file one report with the text and attachment the user submitted. Until it succeeds or fails, the form should not accept changes or another submit, and an upload should show its percentage on the submit button. After a failure the form must be usable again.

sendReportCase checks that the message is not empty and then starts network work straight away. Nothing records that a submission has begun. The method has no early return for a submission already running, so calling it twice in a row starts two independent chains of requests. With no file, each call reaches sendReportCaseToDatabase(""). With a file, each call starts its own upload, and each successful upload posts its own report.

The second weakness is the moment at which the fields are read. The length check on mp_message happens at the tap, but sendReportCaseToDatabase reads name, phone, location and mp_message from the views again when it runs. With an attachment, that is inside the upload's success callback, which may be many seconds after the check. The check and the read can therefore see different text.

A concrete case shows it. The user types "Ballot box opened early", attaches a video and taps submit, and the length check passes with 23 characters. While the video uploads, the user clears the message. The upload succeeds, sendReportCaseToDatabase reads the field, and the report goes out with an empty message, which is exactly what the check is there to prevent. With the form locked, the field cannot be cleared in that interval, so the posted message is still "Ballot box opened early".

The third gap is feedback. The upload is built with only a string listener, so the screen learns nothing before the final reply or an error. For a long video that silence invites the second tap. Blocking the tap without showing movement would make the screen look frozen, so I treat the lock and the progress as one feature: the form is visibly busy while a report is being sent.

I considered copying the field values at the tap and passing them through to the post. That would fix the late read, but the user could still type into fields or replace the attachment with no effect on the report being sent, which is misleading. Disabling the inputs makes the late read harmless and tells the user that the form is not listening. It also leaves sendReportCaseToDatabase with its present parameter, so I only need to explain there why the late read is safe.

The lock has to cover every view that can change the report: the four text fields, the four attach buttons, the delete icon and the submit button. I keep their ids in one array, formViews, so that locking and unlocking cannot drift apart. Disabling the delete icon matters because removing the attachment during an upload would suggest that the report goes without it, although the upload already has the file.

Disabling the button is probably enough for real taps, since a disabled view ignores touches. A click triggered from code, such as performClick in a test, still runs the listener on a disabled view. I therefore also keep an isSending flag, which sendReportCase checks first. The flag comes before the message check, so a second call during a submission does not even show the toast about missing text. The lock itself is taken only after that check has passed, so an empty message never leaves the form locked.

Every way out has to release the lock. There are four endings that are failures: the upload reply without success, the upload error, the post reply without success, and the post error. Each of them shows one toast today, with getString(R.string.failed) for a short time or the no-internet message for a long time. I route all four through one helper, abortSending, which unlocks the form and shows the same text for the same duration. Forgetting to unlock in one branch is the obvious mistake here, and a shared helper makes it hard to make.

A successful upload is not an ending. It shows its toast and goes on to the post with the form still locked, so there is no gap between the two requests in which a tap could slip through. A successful post is an ending, and there I call endSending just before finish(). The screen is about to close, so the user hardly sees it, but it means the lock never lasts longer than the submission that took it.

That choice also protects an existing caller. ReportCaseTest has an extension on ReportCaseActivity, sendAndCheck, which takes a file and a pattern for what is stored. It may well submit more than once on the same instance, and I still have to check that. Because the lock is released after success as well, a sequential second submission works as it does now. Only an overlapping one is ignored. The upload name, the part name "file" and the post flow are unchanged, so the stored value should match as before.

For the percentage I use the networking library's upload progress listener, which reports bytes uploaded and total bytes on the main thread, so touching the button there is safe. The calculation is in Long: 3,000,000 of 12,000,000 bytes gives 25, so the button reads "25%". At 11,999,999 of 12,000,000 bytes the integer division gives 99, so "100%" appears only once all bytes have been handed over. Today the button text does not change at any point in the upload.

Two small guards belong in showUploadProgress. If the total is zero or negative, there is no meaningful percentage, so the current text stays instead of dividing by zero. If isSending is already false, a late callback must not write a number over the restored label. beginSending keeps the button's text before anything overwrites it, and endSending puts it back, so no new string resource is needed. A report without an attachment never gets a percentage: its button is simply disabled with its usual text.

One limit remains. The flag lives in the activity instance, so if the activity is recreated in the middle of an upload, the new instance starts with an unlocked form while the old request continues. Solving that would mean moving the submission out of the activity, which is a different design and not needed for the double tap or the changed text. Leaving the screen during a submission is also not blocked, because trapping the user on a slow connection would be worse.

Tests should pin down the request count first: two clicks before the upload reply must lead to one upload and one post. A second test should check that the fields, the attach buttons and the delete icon are disabled during the upload and that the posted message is the one present at the tap. A third should go through each of the four failures and expect the form enabled, the original button text back, and a further submit accepted. An empty message should leave the form enabled and send nothing.

@@ -7,7 +7,8 @@
  * uploads that file first when there is one, and only on a successful upload calls
  * sendReportCaseToDatabase with the upload reply's message as the attachment path. With no file it
  * posts straight away with an empty path, and Gson parses each reply into NetworkResponseFile,
- * whose success flag picks the toast.
+ * whose success flag picks the toast. The form is locked from the tap on submit until the report
+ * is posted or fails, and an upload shows its percentage on the submit button meanwhile.
  */
 package com.cytelix.electoralcommission.citizens.reportcase
 
@@ -94,6 +95,25 @@
         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
         Manifest.permission.CALL_PHONE
+    )
+    /**
+     * True from the tap that starts a submission until that submission has succeeded or failed.
+     * sendReportCase does nothing in between.
+     */
+    private var isSending = false
+    /**
+     * Text of the submit button before an upload percentage replaces it. endSending puts it back.
+     */
+    private var submitLabel: CharSequence? = null
+    /**
+     * Every view that can change the report or send it. They are disabled together during a
+     * submission, because the fields are read only after the upload has finished.
+     */
+    private val formViews = intArrayOf(
+        R.id.name, R.id.phone, R.id.location, R.id.mp_message,
+        R.id.attach_picture_button, R.id.attach_video_button,
+        R.id.attach_audio_button, R.id.attach_file_button,
+        R.id.attachment_delete, R.id.button_submit
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +202,10 @@
     }
 
     private fun sendReportCase() {
+        // A second submit during a running submission would file the same case twice.
+        if (isSending) {
+            return
+        }
         // Only the message is required, so name, phone and location may be empty.
         val message = findViewById<EditText>(R.id.mp_message).text
         if (message.length == 0) {
@@ -189,7 +213,9 @@
             return
         }
         // Two-step submit. With an attachment, the report is posted only inside the upload's
-        // success callback, so a failed upload or an error shows a toast and posts nothing.
+        // success callback, so a failed upload or an error shows a toast, unlocks the form and
+        // posts nothing.
+        beginSending()
         if (file == null) {
             sendReportCaseToDatabase("")
         } else {
@@ -197,6 +223,9 @@
             AndroidNetworking.upload(API + "upload_files.php")
                 .addMultipartFile("file", file)
                 .build()
+                .setUploadProgressListener { bytesUploaded, totalBytes ->
+                    showUploadProgress(bytesUploaded, totalBytes)
+                }
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String) {
                         // The reply's message is both shown to the user and passed on as the
@@ -213,21 +242,13 @@
                             ).show()
                             sendReportCaseToDatabase(networkResponseFile.message)
                         } else {
-                            Toast.makeText(
-                                this@ReportCaseActivity,
-                                getString(R.string.failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            abortSending(getString(R.string.failed), Toast.LENGTH_SHORT)
                         }
                     }
 
                     // Every ANError is shown as the no-internet message, whatever its cause.
                     override fun onError(anError: ANError) {
-                        Toast.makeText(
-                            this@ReportCaseActivity,
-                            getString(R.string.no_internet_connection_message),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        abortSending(getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG)
                     }
                 })
         }
@@ -237,6 +258,8 @@
      * attachmentPath is "" when no file was attached, and otherwise the upload reply's message.
      */
     private fun sendReportCaseToDatabase(attachmentPath: String?) {
+        // Read only now, after any upload. The form has been locked since the tap on submit, so
+        // these are still the values the user submitted.
         val name = findViewById<EditText>(R.id.name).text.toString()
         val phone = findViewById<EditText>(R.id.phone).text.toString()
         val location = findViewById<EditText>(R.id.location).text.toString()
@@ -270,24 +293,63 @@
                             getString(R.string.wait_for_approval),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Unlocked here too, so the lock never outlives its submission.
+                        endSending()
                         finish()
                     } else {
-                        Toast.makeText(
-                            this@ReportCaseActivity,
-                            getString(R.string.failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        abortSending(getString(R.string.failed), Toast.LENGTH_SHORT)
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    Toast.makeText(
-                        this@ReportCaseActivity,
-                        getString(R.string.no_internet_connection_message),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    abortSending(getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG)
                 }
             })
+    }
+
+    /**
+     * Locks the form for one submission. The button text is kept here because showUploadProgress
+     * overwrites it.
+     */
+    private fun beginSending() {
+        isSending = true
+        submitLabel = findViewById<Button>(R.id.button_submit).text
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends the submission, whatever its outcome, and makes the form usable again.
+     */
+    private fun endSending() {
+        isSending = false
+        findViewById<Button>(R.id.button_submit).text = submitLabel
+        setFormEnabled(true)
+    }
+
+    /**
+     * Shared end point of every failed upload or post. The input stays in place for another try.
+     */
+    private fun abortSending(reason: String, duration: Int) {
+        endSending()
+        Toast.makeText(this, reason, duration).show()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in formViews) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the whole percentage, rounded down, on the submit button. An unknown total or a call
+     * that arrives after the submission has ended leaves the text alone.
+     */
+    private fun showUploadProgress(bytesUploaded: Long, totalBytes: Long) {
+        if (!isSending || totalBytes <= 0) {
+            return
+        }
+        val percent = bytesUploaded * 100 / totalBytes
+        findViewById<Button>(R.id.button_submit).text = "$percent%"
     }
 
     /**
